The favourite star has two actions, add and remove, and both repeat the same gatekeeping before anything goes to the server. Both check for a network, check GCM registration, start registration with an error toast when it is missing, and show a connection toast when offline. The "already a favourite" alert also copies the generic one-button dialog line for line. Any change to these messages or checks now has to be made twice and can easily drift apart. Each rule should live in one place, with exactly the same toasts, dialogs and requests as today.

Today PostFavoriteImage and DeletItem each end with the same ten-line block. If com.isNetworkAvailable() is false, it toasts R.string.strAlertMessage_NetProb. If the network is up but com.GCMChecking() fails, it calls com.GCMRegistration() and toasts R.string.strErrorMessage. Otherwise it calls getData(Common_Strings.PostFavoriteItemUrl(), mPairs). The only thing that differs between the two methods is the list of pairs built before the block. The explanatory comment sits only on the copy in PostFavoriteImage, so the DeletItem copy already documents itself less well than its twin.

The second copy is in showAlreadyItemExistAlert. It builds an AlertDialog on the static context, sets com.getAlertTitle() as the title, sets a message and adds one strAlert_OK button that dismisses. That is exactly what showTypeErrorDialog does with its error_message argument. The only difference is that the message is fixed to R.string.strShoppingCart_FavoriteItemExist.

I will pull the send block into one static method in the class, sendFavoriteRequest(mPairs). It has to be static because PostFavoriteImage is static and it reads only static fields: com, context and, through getData, db and favoriteCakeID. DeletItem is an instance method, but it can call a static method just as well. The comment about what happens without a network or without GCM registration moves onto the new method's javadoc, so it now covers both callers. I will put the method just before getData, because it is the only way the favourite code reaches getData now. For the alert, showAlreadyItemExistAlert becomes a one-line call to showTypeErrorDialog with that string. It stays public static and keeps its name, because other code may probably call it.

One alternative would be to go further and fold the two pair-building routines into one method that takes a type. I am not doing that. The two routines set favoriteCakeID differently: one looks up item_id from the cake row, the other parses the view's tag. They also treat the already-exists case differently, and PostFavoriteImage leaves out itemid in that case. Merging them would hide real differences in behaviour behind a flag, which is the opposite of simplifying. Another alternative would be for the helper to build the URL too, or for getData itself to do the checks. I am not doing that either, because getData is the response plumbing and stays a plain sender. The helper just keeps passing Common_Strings.PostFavoriteItemUrl() the way both copies do now.

Order has to be kept exactly. In PostFavoriteImage the already-exists alert is shown before the send block runs, and the request still goes out with only userid and type. With the helper, that call still comes after the db.checkFavoriteItemIDExists branch and the type pair, so the alert still appears first and the reduced request is still sent. In DeletItem the println of the pairs still comes before the send. The type pair that getData's response handler checks with mPairs.contains is untouched. Its comment, that type 0 leads to a local delete, stays true.

Take an offline device where the user taps the star a second time. Today DeletItem builds userid, itemid and type 0, prints them, and then its own copy of the block toasts strAlertMessage_NetProb. With the change, DeletItem builds and prints the same pairs and then sendFavoriteRequest shows that same toast, and no request is made. Now take an online, registered device where the cake is already a local favourite and the user taps the star once. Today the dialog with strShoppingCart_FavoriteItemExist, the alert title and an OK button appears, and getData receives [userid, type=1]. With the change, showTypeErrorDialog builds an identical dialog and sendFavoriteRequest passes the same two pairs to getData.

Nothing outside these methods needs to change. Callers construct the fragment with a view and a null rating and later find a BuyNow_Fragment as the current fragment. They never touch these helpers. The two-argument constructor and every public method name stay as they are.

A test should pin down four things for both the add and the delete path. Without a network, the connection toast appears and nothing is posted. Without GCM registration, registration is started and the error toast appears. Otherwise, one request goes to the favourite URL carrying the pairs each path builds. For the already-exists add, the test should check that the dialog shows the existing-favourite text with the OK button, and that a request without itemid still follows.

@@ -317,8 +317,54 @@
 
 		System.out.println("FavrouiteItems NameValuePair : " + mPairs);
 
-		// Nothing is sent without a network; without GCM registration it starts registration and
-		// shows an error instead of sending.
+		sendFavoriteRequest(mPairs);
+	}
+
+	public static void showAlreadyItemExistAlert() {
+		showTypeErrorDialog(com.getString(R.string.strShoppingCart_FavoriteItemExist));
+	}
+
+	/**
+	 * Maps the screen density to a height: low 100, medium 140, high 205, xhigh 260, and xxhigh,
+	 * xxxhigh or any other density 700.
+	 */
+	private int getCatImageHeight() {
+		int deviceSize = com.getScreenDensityDpi();
+
+		switch (deviceSize) {
+		case DisplayMetrics.DENSITY_LOW:
+			System.out.println("DENSITY_LOW");
+			return 100;
+
+		case DisplayMetrics.DENSITY_MEDIUM:
+			System.out.println("DENSITY_MEDIUM");
+			return 140;
+
+		case DisplayMetrics.DENSITY_HIGH:
+			System.out.println("DENSITY_HIGH");
+			return 205;
+
+		case DisplayMetrics.DENSITY_XHIGH:
+			System.out.println("DENSITY_XHIGH");
+			return 260;
+
+		case DisplayMetrics.DENSITY_XXHIGH:
+			System.out.println("DENSITY_XXHIGH");
+			return 700;
+
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			System.out.println("DENSITY_XXXHIGH");
+			return 700;
+
+		}
+		return 700;
+	}
+
+	/**
+	 * Sends a favourite add or delete through getData. Nothing is sent without a network; without
+	 * GCM registration it starts registration and shows an error instead of sending.
+	 */
+	static void sendFavoriteRequest(ArrayList<NameValuePair> mPairs) {
 		if (com.isNetworkAvailable()) {
 			if (com.GCMChecking()) {
 				getData(Common_Strings.PostFavoriteItemUrl(), mPairs);
@@ -329,58 +375,6 @@
 		} else {
 			Toast.makeText(context, com.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
 		}
-	}
-
-	public static void showAlreadyItemExistAlert() {
-		String message = com.getString(R.string.strShoppingCart_FavoriteItemExist);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(com.getAlertTitle());
-		builder.setMessage(message).setPositiveButton(com.getString(R.string.strAlert_OK),
-				new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-			}
-		});
-		builder.create().show();
-	}
-
-	/**
-	 * Maps the screen density to a height: low 100, medium 140, high 205, xhigh 260, and xxhigh,
-	 * xxxhigh or any other density 700.
-	 */
-	private int getCatImageHeight() {
-		int deviceSize = com.getScreenDensityDpi();
-
-		switch (deviceSize) {
-		case DisplayMetrics.DENSITY_LOW:
-			System.out.println("DENSITY_LOW");
-			return 100;
-
-		case DisplayMetrics.DENSITY_MEDIUM:
-			System.out.println("DENSITY_MEDIUM");
-			return 140;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			System.out.println("DENSITY_HIGH");
-			return 205;
-
-		case DisplayMetrics.DENSITY_XHIGH:
-			System.out.println("DENSITY_XHIGH");
-			return 260;
-
-		case DisplayMetrics.DENSITY_XXHIGH:
-			System.out.println("DENSITY_XXHIGH");
-			return 700;
-
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			System.out.println("DENSITY_XXXHIGH");
-			return 700;
-
-		}
-		return 700;
 	}
 
 	/**
@@ -505,16 +499,7 @@
 
 		System.out.println("FavrouiteItems NameValuePair : " + mPairs);
 
-		if (com.isNetworkAvailable()) {
-			if (com.GCMChecking()) {
-				getData(Common_Strings.PostFavoriteItemUrl(), mPairs);
-			} else {
-				com.GCMRegistration();
-				Toast.makeText(context, com.getString(R.string.strErrorMessage), Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(context, com.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-		}
+		sendFavoriteRequest(mPairs);
 	}
 
 	/**
